When the activation request for a GSMC account brings back no response, the user lands on a feedback screen with an empty header, an empty message and only a close button. They cannot tell what happened, and trying again means entering the account number and birth date once more. In that case the screen should say, in French like the support mail, that no reply came. It should recall the number and date that were sent, and offer to send them again for as long as replies fail to arrive. Closing still returns to the main view, and real server replies are shown as today.

The flow today ends in one place. Once a code and a date are entered, `show()` runs the `gsmcActivate` call inside `blockWithLoader`, reads `resp` through safe calls, and always builds a `GsmcFeedbackScreen` from whatever it gets. The comment there says a null response is handled downstream. That is true only in the sense that nothing crashes: the header and the message fall back to an empty string, and the email stays null.

With concrete values, suppose the code is "12345678", the date is 12 April 1985, and `resp` is null. The present lines create the screen with `respHeader` equal to "", `respMessage` equal to "" and `respEmail` equal to null. The user sees a logo, two empty labels and a close button. The mail link is absent because there is no address, so the screen says nothing about the failure and offers no next step except leaving.

That matters because a null response and a server reply are different situations. A reply carries a header, a message and perhaps an address to write to, so the server has decided something. A null response probably means the phone is offline or the function could not be reached, and the right answer to that is usually to try again. The code and the date are still in scope at that point, so there is no reason to make the user enter them twice.

I first separate sending from showing. `requestActivation` holds the loader and the cloud function call with the same two request fields, so a second attempt sends exactly what the first one sent. `activate` decides what to do with the result, and the callback of the date page shrinks to one call. I leave the return type of `requestActivation` inferred, because it is private and simply passes on what `blockWithLoader` returns.

For the failure itself I reuse `GsmcFeedbackScreen` with an `offerRetry` parameter that defaults to false, rather than write a second screen. The logo, the two labels and the close button are all wanted there too, and a separate class would repeat the positioning code for each of them. The only new view is a retry button, which is null unless it is offered, just as the email link is null without an address.

The simplest wiring would be for the retry button to call `activate` again from its click handler. I avoid that for two reasons. I would have to rely on the handler of `roundedButton` accepting suspending code, which these lines do not establish. Each failed attempt would also push another identical screen. Instead the flow stays in the coroutine that already runs it: `activate` navigates to one failure screen, then calls `awaitRetry()` in a loop, and the buttons only deliver an answer.

Waiting for the user inside a page callback is not a new idea in this flow. The callback of `gsmcIdPage` already suspends in `gsmcBirthDatePage.show` while the user works on another page. `awaitRetry()` does the same thing with `suspendCoroutine` from the standard library, which needs three imports and no new dependency.

The answer is a Boolean. The retry button resumes with true, so `activate` sends the request again, and if that also returns null the loop goes back to waiting on the same screen. The close button navigates to `cachedViews.main` as it does now and then resumes with false, so `activate` returns and the flow ends instead of staying suspended after the user has left. Back keeps behaving like the close button, because `onBackIsLikeOnClick` stays on it.

Two timing cases need care. A double tap on retry must not resume the same continuation twice, because that throws. `answerRetry` therefore clears `retryAnswer` before resuming, and a second tap finds nothing to resume. The other case is a close that arrives while nobody is waiting, for example if `navigate` suspends during its transition. `closeRequested` remembers it, and `awaitRetry()` then returns false at once. On an ordinary feedback screen nobody ever waits, so the answer from the close button has no effect there.

The texts are written directly in French. The support mail drafted from this screen already has a French body, and the wording for this case cannot come from the server, since there was no reply. String resources would be the better home if this flow is ever offered in another language. The message also repeats the account number and the birth date, so the user can see what a new attempt will send and can close the screen if one of them is wrong.

For the layout, the retry button is centred at 75% of the height, which gives 750 when `ymax` is 1000. The header's top is not touched, and the close button keeps its anchor above the bottom edge. I use a fraction of `ymax` instead of measuring from the close button, because I do not want to depend on how a positioner reports its edges once it is finished. The spacing between the two buttons should still be checked on a small screen.

With the same example input, the new lines show "Pas de réponse" as the header, then the explanation, the number 12345678 and the date in the locale's short style, with a retry button and a close button. If the second attempt returns a reply, `activate` leaves the loop and shows the normal feedback screen. For a reply that arrives the first time with a header, a message and no email, the failure screen is never created and the same values reach the feedback screen as before. A reply that lacks a header or a message still yields empty strings, because in that case the server did answer.

One point lies outside this code. The cloud function records the activation in the user's partner node, so a reply could be lost after the record was made, and a retry would then send the activation a second time. Entering everything again has the same effect today, so the risk is not new, but the server's answer to a repeated activation should be checked. An exception that escapes `blockWithLoader` is also not turned into this screen; only a null response is.

As for callers, the activation code page constructs `GsmcInputCodeUi(session)` and calls `show()`, and both keep their signatures. A test should pin down that a null response shows a non-empty header and message with a retry button. It should check that retrying sends the same code and date, that a second null stays on the same screen, and that a later reply reaches the ordinary feedback screen without a retry button. It should also check that closing the failure screen goes to the main view and sends nothing more.

@@ -2,9 +2,10 @@
  * Collects a GSMC account number and then a birth date through a two-step progress wizard, sends
  * both to a cloud function, and shows the server's reply on a feedback screen. show() nests the
  * steps: the id page's callback opens the date page, whose callback runs the request under a
- * loader and then navigates. Both pages share one ProgressWizard. The feedback screen stacks a
- * logo, header, message, an optional mail link and a close button that returns to the cached main
- * view.
+ * loader and then navigates. When no reply comes back, the feedback screen says so and lets the
+ * user send the same code and date again. Both pages share one ProgressWizard. The feedback screen
+ * stacks a logo, header, message, an optional mail link, an optional retry button and a close
+ * button that returns to the cached main view.
  */
 package fr.evralix.app.ui.screens.main.settings
 
@@ -34,6 +35,9 @@
 import fr.evralix.stdlib.firebase.FirObj
 import fr.evralix.stdlib.returnFirst
 import fr.evralix.stdlib.ui.HGravity
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class GsmcInputCodeUi(session: UiUserSession) : KwitBaseSessionShortcuts(session) {
     /**
@@ -61,50 +65,98 @@
 
     /**
      * Suspends through both pages. The request runs only after a code and a date are entered, and
-     * navigation happens inside the innermost callback.
+     * navigation happens inside the innermost callback, through activate().
      */
     suspend fun show() {
         gsmcIdPage.show { (code, _) ->
-            gsmcBirthDatePage.show { date ->
-                val resp = blockWithLoader {
-                    // The request is wrapped in blockWithLoader. Every later read of resp uses a
-                    // safe call, so a null response is handled downstream.
-                    app.cloudFunctions.call(KwitCloudFunctions.gsmcActivate, FirObj<KwitCloudFunctions.GsmcActivateRequestFS>().apply {
-                        this[KwitCloudFunctions.GsmcActivateRequestFS.id] = code
-                        this[KwitCloudFunctions.GsmcActivateRequestFS.birthDate] = date
-                    })
-                }
-
-                // The gsmcActivate cloud function records the activation in the user's partner node;
-                // an email in the response means it failed and gives the address to write to.
-                val email = resp?.get(KwitCloudFunctions.GsmcActivateResponseFS.email)
-                // A missing header or message becomes an empty string. The email stays nullable so
-                // the screen can leave out the mail link.
-                val view = GsmcFeedbackScreen(
-                        respHeader = resp?.get(KwitCloudFunctions.GsmcActivateResponseFS.header) ?: "",
-                        respMessage = resp?.get(KwitCloudFunctions.GsmcActivateResponseFS.message) ?: "",
-                        respEmail = email,
-                        gsmcId = code,
-                        birthDate = date)
-
-                display.navigate(view, Transitions.coverHorizontal)
-            }
-        }
+            gsmcBirthDatePage.show { date -> activate(code, date) }
+        }
+    }
+
+    /**
+     * Sends the request and shows the server's reply. As long as no reply comes, one screen says
+     * so and offers to send the same code and date again; closing that screen ends the flow.
+     */
+    private suspend fun activate(code: String, date: LocalDate) {
+        var resp = requestActivation(code, date)
+        if (resp == null) {
+            val noReplyView = GsmcFeedbackScreen(
+                    respHeader = "Pas de réponse",
+                    respMessage = "Nous n'avons reçu aucune réponse à votre demande d'activation. " +
+                            "Vérifiez votre connexion internet, puis réessayez.\n\n" +
+                            "Identifiant GSMC: $code\n" +
+                            "Date de naissance: ${locale.format(date, DateFormatterStyle.SHORT)}",
+                    respEmail = null,
+                    gsmcId = code,
+                    birthDate = date,
+                    offerRetry = true)
+            display.navigate(noReplyView, Transitions.coverHorizontal)
+
+            while (resp == null) {
+                if (!noReplyView.awaitRetry()) return
+                resp = requestActivation(code, date)
+            }
+        }
+
+        // The gsmcActivate cloud function records the activation in the user's partner node;
+        // an email in the response means it failed and gives the address to write to.
+        val email = resp.get(KwitCloudFunctions.GsmcActivateResponseFS.email)
+        // A missing header or message becomes an empty string. The email stays nullable so
+        // the screen can leave out the mail link.
+        val view = GsmcFeedbackScreen(
+                respHeader = resp.get(KwitCloudFunctions.GsmcActivateResponseFS.header) ?: "",
+                respMessage = resp.get(KwitCloudFunctions.GsmcActivateResponseFS.message) ?: "",
+                respEmail = email,
+                gsmcId = code,
+                birthDate = date)
+
+        display.navigate(view, Transitions.coverHorizontal)
+    }
+
+    /**
+     * Runs one activation request under the loader. The result is null when no response came back.
+     */
+    private suspend fun requestActivation(code: String, date: LocalDate) = blockWithLoader {
+        app.cloudFunctions.call(KwitCloudFunctions.gsmcActivate, FirObj<KwitCloudFunctions.GsmcActivateRequestFS>().apply {
+            this[KwitCloudFunctions.GsmcActivateRequestFS.id] = code
+            this[KwitCloudFunctions.GsmcActivateRequestFS.birthDate] = date
+        })
     }
 
     /**
      * This is an inner class, so it uses the enclosing instance's view factory, images, display
-     * and model.
-     */
-    private inner class GsmcFeedbackScreen(respHeader: String, respMessage: String, respEmail: String?, gsmcId: String, birthDate: LocalDate)
+     * and model. With offerRetry it also shows a retry button, whose taps awaitRetry() reports.
+     */
+    private inner class GsmcFeedbackScreen(respHeader: String, respMessage: String, respEmail: String?, gsmcId: String, birthDate: LocalDate,
+                                           offerRetry: Boolean = false)
         : KwitProxyKView(deps) {
+        private var retryAnswer: Continuation<Boolean>? = null
+        private var closeRequested = false
+
+        /**
+         * Suspends until the user taps a button: true for retry, false for close. Returns false at
+         * once if the screen was already closed.
+         */
+        suspend fun awaitRetry(): Boolean =
+                if (closeRequested) false else suspendCoroutine<Boolean> { retryAnswer = it }
+
+        /**
+         * The continuation is cleared before it is resumed, so a double tap cannot resume it twice.
+         */
+        private fun answerRetry(retry: Boolean) {
+            if (!retry) closeRequested = true
+            val answer = retryAnswer
+            retryAnswer = null
+            answer?.resume(retry)
+        }
+
         private val logo: DrawingView = vf.image(images.gmscLogoWithText)
         private val header: Label = vf.label()(HGravity.HCENTER).multiline(true)(respHeader).font { fonts.header }
         private val message: Label = vf.label()(HGravity.LEFT).multiline(true)(respMessage).font { fonts.regular14 }
         /**
-         * Null when no address came back. Tapping opens a mail draft to that address, with a
-         * French body listing the GSMC id, the birth date as ddmmyyyy, the user id and the server
-         * message.
+         * Null when no address came back, which is always so without a reply. Tapping opens a mail
+         * draft to that address, with a French body listing the GSMC id, the birth date as
+         * ddmmyyyy, the user id and the server message.
          */
         private val email: KView? = respEmail?.let {
             vf.iconAndLabel(images.email, { fonts.regular14.underlined() }, label = constant(it))
@@ -120,9 +172,16 @@
         }
         /**
          * Back behaves like the button. Both navigate to cachedViews.main, and the !! throws if
-         * that view is not cached.
-         */
-        private val finishButton: Button = vf.roundedButton(R.string.buttonClose.localized) { display.navigate(cachedViews.main!!, Transitions.revealHorizontal) }.onBackIsLikeOnClick()
+         * that view is not cached. A pending awaitRetry() then returns false.
+         */
+        private val finishButton: Button = vf.roundedButton(R.string.buttonClose.localized) {
+            display.navigate(cachedViews.main!!, Transitions.revealHorizontal)
+            answerRetry(false)
+        }.onBackIsLikeOnClick()
+        /**
+         * Null unless a retry is offered. The screen stays in place while the request runs again.
+         */
+        private val retryButton: KView? = if (offerRetry) vf.roundedButton("Réessayer") { answerRetry(true) } else null
         /**
          * Each element follows the same pattern: get a positioner, set its constraints inside try,
          * then finish it. A failure such as a null ymax is passed to assertionFailed instead of
@@ -172,6 +231,18 @@
                 _internalFinishAt(emailPos)
             }
 
+            // The retry button is only shown when no reply came back
+            retryButton?.let { retryView ->
+                val retryPos = _internalGetOrPutPositioner(retryView)
+                try {
+                    // Its centre sits at 75% of the height, for example 750 when ymax is 1000.
+                    retryPos.centerY = ymax!! * 0.75f
+                } catch (e: Throwable) {
+                    assertionFailed(e)
+                }
+                _internalFinishAt(retryPos)
+            }
+
             val finishPos = _internalGetOrPutPositioner(finishButton)
             try {
                 // The button's bottom is anchored paddingBelowMainButton above the bottom edge.
